Setting a gesture password is hard to recover from when it goes wrong. After the first pattern is drawn, a confirmation that does not match only shows a toast. The first pattern stays fixed, so every later attempt is compared against it. The user has no way to start over without leaving the screen. This happens both when setting a new pattern and when changing an existing one.

A mismatched confirmation should send the user back to drawing a fresh first pattern, with a message telling them to set it again. While confirming, the user should also be able to choose to redraw the first pattern. A late password-check reply must not disturb a set flow already under way.

The screen runs four flows from one `onGestureFinished` callback. The callback joins the drawn node numbers into a string. It then walks through a series of independent `if (code == …)` blocks. The set flow (code 2) uses `isFirstInput`: the first draw stores `firstGesture`, switches the prompt to "请确认手势密码" and flips `isFirstInput` to false. The second draw is compared with `firstGesture`. On a match the pattern is saved to "gesture_pwd", "RX_GESTURE_PWD_SUCCESS_SETTING" is posted and the screen closes. On a mismatch the only thing that happens is the toast "两次手势设置不一致".

The cause of the trouble is that nothing ever sets `isFirstInput` back to true. The field comment even says so. Here is an example. The user draws 1,5,9,6, which gives "1596", then confirms with 1,5,9,7, which gives "1597". They see the toast, and the prompt still says to confirm. If they now draw "2580", thinking they are starting again, it is compared with "1596" and rejected. Only "1596" will ever be accepted. If the first draw was a slip, the only way out is to leave the screen and come back. The same trap applies in change mode, because `passOldGesture` turns code 3 into code 2 and the set flow takes over from there.

What I want is a set flow with two explicit steps. The first step draws a new pattern. The confirm step repeats it. A mismatch returns to the first step and forgets the earlier pattern. While in the confirm step, the user can also tap to redraw the first pattern. With that, the same example goes like this: "1596", then "1597" gives a toast telling them to set it again, and the screen is back at "请设置手势，不少于4个点". Then "2580" becomes the new first pattern, and a second "2580" saves it and finishes.

To keep the step transitions in one place, I give each step its own method. `showFirstInputStep` resets `isFirstInput`, `firstGesture` and `secondGesture`. It also restores the set-step title and prompt, and hides the lower button. `showConfirmStep` flips `isFirstInput`, shows the confirm title and prompt, and makes the lower button visible with the text "重新绘制手势". `passOldGesture`'s change-mode branch already did most of what `showFirstInputStep` does: it set the title, the prompt and code 2, and hid the button. So that branch now sets `code = 2`, records the title, and delegates to the method. That way the two routes into the set flow cannot drift apart.

One detail is the title. Plain set mode starts with "设置手势密码", which `getTitleText` returns. After a correct old pattern, change mode shows "修改手势密码". If a mismatch brought the user back to the first step, hard-coding either title would be wrong in one of the two flows. So a small field remembers the set-step title. It defaults to "设置手势密码", and `passOldGesture` sets it to "修改手势密码" before entering the set flow. The reset then restores whichever title the flow started with.

For the redraw option, I reuse `actGestureForget2` instead of adding a view. It is already bound and clickable, and in the set flow it is hidden today, so it is free. This means `onViewClicked` needs a third case. Code 1 still opens the login screen. Code 2 restarts the set flow, and in code 2 the button is only visible during the confirm step. Everything else still shows the password popup. Without the code 2 case, a tap during confirmation would open the account-password popup, which makes no sense once the old pattern has already been accepted.

While doing this I also restructure the callback. Five independent `if` blocks relied on their order: the code 2 block had to come before the code 3 block so that a correct old pattern, which switches code to 2, would not also be taken as the first new pattern. A single `else if` chain that dispatches to one method per mode makes that guarantee structural rather than positional. The per-mode logic stays the same. Unlock, verify and change each compare against the stored "gesture_pwd" value through one small helper. They keep their existing toasts, and unknown codes still do nothing. The length check for codes 2 and 3 stays in front of the dispatch, unchanged. So a short draw during confirmation still gets "您设置的手势太简单了" and does not count as a mismatch. That seems right, because the user has not really tried to confirm.

The helper compares with `gesture.equals(stored)`, just as the old code called `sb.toString().equals(...)`. A missing stored value still never matches.

`onDataReceived` needs a guard. In verify or change mode, the popup sends the account password through `sessionManager.login`, and the reply calls `passOldGesture`. The user could submit the password and then draw the correct old pattern while the request is still pending. Code is then already 2, and perhaps a first new pattern has been drawn. When the reply arrives, `passOldGesture` would now reset the set flow and throw that first pattern away. Today it would quietly change the title and prompt while leaving `isFirstInput` false, which is arguably worse. So I call `passOldGesture` only while code is still 3 or 5, the modes in which the popup can be open. In code 1 the button goes to the login screen rather than the popup, so nothing is lost by skipping it there.

I considered a few alternatives. One was to keep the first pattern after a mismatch and rely only on the redraw button. But the prompt would then keep asking for confirmation after a mistake, and most users expect a mismatch to restart the process. Another was to wipe the drawn nodes through the lock view's own API. But the file does not call anything like that on `Lock9View` today, and the view already clears itself after each gesture, so no extra call is needed.

The mismatch toast text changes to "两次手势设置不一致，请重新设置" so that it matches the new behaviour. This is the only message a user sees differently. The bus events, the "gesture_pwd" key and the stored format of the pattern string stay as they are, so other screens listening for "RX_GESTURE_PWD_SUCCESS_SETTING" or "RX_GESTURE_PWD_SUCCESS_VERIFY" notice nothing. The caller in the main screen opens this activity with mode 1. That path now goes through `onUnlockGesture`, with the same comparison, navigation and toast as before.

Some comments now need updating. The header comment should say that a mismatch restarts the set flow. The `isFirstInput` field comment claims the flag is never reset, which will no longer be true. The ordering comment inside the callback no longer applies once the blocks become an `else if` chain, so I replace it with one explaining the dispatch.

A test should pin down several things. In mode 2, "1596" followed by "1597" must leave `isFirstInput` true, `firstGesture` empty and the lower button hidden. A following "2580", "2580" must then save "2580". Tapping the lower button during confirmation must reset to the first step, with no popup. In mode 3, a correct old pattern must show "修改手势密码" both after the switch and again after a later mismatch. Finally, a login reply that arrives while code is 2 must leave a drawn first pattern untouched.

@@ -3,9 +3,11 @@
  * user cache under "gesture_pwd". A mode code from the launching intent picks the flow: 1 unlocks
  * and opens the main screen, 2 asks for a pattern twice and saves it when both match, 3 checks the
  * old pattern and then switches to mode 2, and 5 checks it and clears the stored pattern.
- * getTitleText reads the mode and sets up the views, and the gesture callback in initViews runs
- * the branch for the mode. passOldGesture moves on after a correct old pattern, or after the
- * account password typed into the popup is accepted by login.
+ * In mode 2 a confirmation that does not match starts the setting over, and during confirmation
+ * the lower button lets the user redraw the first pattern.
+ * getTitleText reads the mode and sets up the views, and the gesture callback in initViews hands
+ * the gesture to the method for the mode. passOldGesture moves on after a correct old pattern, or
+ * after the account password typed into the popup is accepted by login.
  */
 package com.belsatro.shareme.ui.safe;
 
@@ -51,12 +53,17 @@
      */
     private int code = 1;//1:正常解锁 2：设置手势 3:修改手势 5:验证手势
     /**
-     * This only turns false in mode 2 and is never reset, so after a mismatch the first pattern is
-     * kept and each new input is compared against it.
+     * True while the set flow waits for the first pattern. It turns false once the first pattern is
+     * drawn and goes back to true when the user redraws or the confirmation does not match.
      */
     private boolean isFirstInput = true;
     private String firstGesture = "";
     private String secondGesture = "";
+    /**
+     * The title shown while the first new pattern is drawn: plain set mode keeps this default, and
+     * change mode replaces it once the old pattern has passed.
+     */
+    private String setStepTitle = "设置手势密码";
     private InputPsdPop inputPsdPop;
 
     @Override
@@ -119,51 +126,17 @@
                         return;
                     }
                 }
-                if (code == 5) {
-                    if (sb.toString().equals(UserCacheManager.getUserString(mContext, "gesture_pwd"))) {
-                        passOldGesture();//解锁成功
-                    } else {
-                        DialogUtils.showShortToast(mContext, "原手势密码不正确!");
-                    }
-                }
+                // Exactly one mode handles each gesture, so when a correct old pattern switches
+                // code from 3 to 2, that same gesture is not also taken as the first new pattern.
+                String gesture = sb.toString();
                 if (code == 1) {
-                    if (sb.toString().equals(UserCacheManager.getUserString(mContext, "gesture_pwd"))) {
-                        ActivityNavigator.openActivity(mContext, MainActivity.class);//解锁成功
-                        finish();
-                    } else {
-                        DialogUtils.showShortToast(mContext, "密码错误请重新输入!");
-                    }
-                }
-                // This check comes before the mode 3 branch, so when a correct old pattern
-                // switches code to 2 below, that same gesture is not also taken as the first new
-                // pattern.
-                if (code == 2) {
-                    if (isFirstInput) {
-                        firstGesture = sb.toString();
-                        setTitle("确认手势密码");
-                        actGestureForget.setText("请确认手势密码");
-                        isFirstInput = false;
-                    } else {
-                        secondGesture = sb.toString();
-                        if (firstGesture.equals(secondGesture)) {
-                            // The pattern is saved only when both entries match, and the bus event
-                            // then tells other screens that setup succeeded.
-                            UserCacheManager.saveUserString(mContext, "gesture_pwd", secondGesture);
-                            RxBusHelper.post("RX_GESTURE_PWD_SUCCESS_SETTING");//手势设置成功
-                            finish();
-                        } else {
-                            //两次手势不一致，重新输入
-                            DialogUtils.showShortToast(mContext, "两次手势设置不一致");
-                        }
-                    }
-                }
-
-                if (code == 3) {
-                    if (sb.toString().equals(UserCacheManager.getUserString(mContext, "gesture_pwd"))) {
-                        passOldGesture();
-                    } else {
-                        DialogUtils.showShortToast(mContext, "密码错误请重新输入!");
-                    }
+                    onUnlockGesture(gesture);
+                } else if (code == 2) {
+                    onSetGesture(gesture);
+                } else if (code == 3) {
+                    onChangeGesture(gesture);
+                } else if (code == 5) {
+                    onVerifyGesture(gesture);
                 }
 
 
@@ -198,6 +171,10 @@
         // the account password stands in for the old pattern.
         if (code == 1) {
             ActivityNavigator.openActivity(mContext, LoginActivity.class);//重新登录
+        } else if (code == 2) {
+            // In the set flow the button is shown only while confirming, and redraws the first
+            // pattern.
+            showFirstInputStep();
         } else {
             inputPsdPop.show2();
         }
@@ -205,8 +182,11 @@
 
     @Override
     protected void onDataReceived(JSONObject data, String routeName, String returnType) {
-        // The password was right: go on as after the right old pattern.
-        passOldGesture();
+        // The password was right: go on as after the right old pattern. If the old pattern has
+        // already passed meanwhile, the set flow is under way and must not be reset.
+        if (code == 3 || code == 5) {
+            passOldGesture();
+        }
     }
 
     /** The old pattern, or the account password, was right: verify mode ends, change mode sets a new pattern. */
@@ -217,13 +197,84 @@
             RxBusHelper.post("RX_GESTURE_PWD_SUCCESS_VERIFY");
             finish();
         } else {
-            // Change mode becomes set mode, and because isFirstInput is still true, the next two
-            // gestures set the new pattern; the password button is hidden for this step.
-            setTitle("修改手势密码");
-            actGestureForget.setText("请设置手势，不少于4个点");
+            // Change mode becomes set mode under its own title, and the next two gestures set the
+            // new pattern; the password button is hidden for this step.
             code = 2;
-            actGestureForget2.setVisibility(View.GONE);
-        }
+            setStepTitle = "修改手势密码";
+            showFirstInputStep();
+        }
+    }
+
+    /** Mode 1: a pattern equal to the stored one opens the main screen. */
+    private void onUnlockGesture(String gesture) {
+        if (isStoredGesture(gesture)) {
+            ActivityNavigator.openActivity(mContext, MainActivity.class);//解锁成功
+            finish();
+        } else {
+            DialogUtils.showShortToast(mContext, "密码错误请重新输入!");
+        }
+    }
+
+    /** Mode 5: a pattern equal to the stored one clears it. */
+    private void onVerifyGesture(String gesture) {
+        if (isStoredGesture(gesture)) {
+            passOldGesture();//解锁成功
+        } else {
+            DialogUtils.showShortToast(mContext, "原手势密码不正确!");
+        }
+    }
+
+    /** Mode 3: a pattern equal to the stored one moves on to setting the new pattern. */
+    private void onChangeGesture(String gesture) {
+        if (isStoredGesture(gesture)) {
+            passOldGesture();
+        } else {
+            DialogUtils.showShortToast(mContext, "密码错误请重新输入!");
+        }
+    }
+
+    /** Mode 2: the first gesture is kept, the second must repeat it, and a mismatch starts over. */
+    private void onSetGesture(String gesture) {
+        if (isFirstInput) {
+            firstGesture = gesture;
+            showConfirmStep();
+        } else {
+            secondGesture = gesture;
+            if (firstGesture.equals(secondGesture)) {
+                // The pattern is saved only when both entries match, and the bus event then tells
+                // other screens that setup succeeded.
+                UserCacheManager.saveUserString(mContext, "gesture_pwd", secondGesture);
+                RxBusHelper.post("RX_GESTURE_PWD_SUCCESS_SETTING");//手势设置成功
+                finish();
+            } else {
+                //两次手势不一致，重新设置
+                DialogUtils.showShortToast(mContext, "两次手势设置不一致，请重新设置");
+                showFirstInputStep();
+            }
+        }
+    }
+
+    private boolean isStoredGesture(String gesture) {
+        return gesture.equals(UserCacheManager.getUserString(mContext, "gesture_pwd"));
+    }
+
+    /** Starts the set flow over: the earlier pattern is forgotten and the next gesture is a new first pattern. */
+    private void showFirstInputStep() {
+        isFirstInput = true;
+        firstGesture = "";
+        secondGesture = "";
+        setTitle(setStepTitle);
+        actGestureForget.setText("请设置手势，不少于4个点");
+        actGestureForget2.setVisibility(View.GONE);
+    }
+
+    /** The first pattern is kept; the next gesture must repeat it, or the user can redraw it. */
+    private void showConfirmStep() {
+        isFirstInput = false;
+        setTitle("确认手势密码");
+        actGestureForget.setText("请确认手势密码");
+        actGestureForget2.setText("重新绘制手势");
+        actGestureForget2.setVisibility(View.VISIBLE);
     }
 
     @Override
